The waiting dialog can only show a bare spinner. Callers running long operations, such as a sync or an unlock step, cannot tell the user what is happening. The class already builds and styles a message text view, but it never puts it on screen. Callers need a way to show an optional short text with the spinner, and to change or clear it while the dialog is open. Dialogs that never set a text must look exactly as they do today.

In onCreate, messageView is created as an AssetsFontTextView. It gets an 18sp size, black colour and centred gravity, and setUseMaxWidth later fixes it at three lines. After that nothing adds it to any view group, so it never appears. The visible part of the dialog is the spinner, the dimmed window background and the invisible autolock view added to mainLayout at the end of onCreate. A caller that creates an AsyncTaskDialog, calls setCancelable(false) and show() has no way to attach any text. Dialog itself has setTitle but no message setter, and the title layout is hidden with GONE anyway.

I will keep the requested text in a public CharSequence field next to the other view fields. A public setMessage stores it and calls a small applyMessage helper. The helper does nothing while messageView is still null, hides the view for a null or empty text, and otherwise sets the text and makes the view visible. At the end of onCreate, just before the autolock view goes into mainLayout, messageView is added to dialogLayout with full width and wrapped height, and applyMessage runs once. This supports both call orders. Setting the text before show() only stores it and onCreate picks it up. Setting it while the dialog is open updates the view at once. I could have reused the hidden title row instead, but it sits in a layout that is explicitly turned off, and its styling is meant for a card dialog. messageView is already set up for this use.

The layout background is transparent, so black text would sit on the about two-thirds opaque black window and be unreadable. I switch messageView to white at the point where it is attached. Nothing shows messageView today, so the earlier black setting has no visible effect and changing it breaks nothing. The view is appended after dialogLayout's existing children, so with a vertical layout it probably ends up under the spinner. That still has to be checked against the layout resource.

If setMessage is never called, message stays null and applyMessage sets messageView to GONE. It then takes no space despite its fixed three lines, and existing callers that only construct, set cancelability and show see the same screen as before. If setMessage("Syncing") is called before show(), applyMessage returns early because messageView is null. onCreate then attaches the view, which shows "Syncing" in white under the spinner. A later setMessage(null) or setMessage("") hides it again. onCreate runs once per instance, so messageView is never added twice. Dismiss, cancel and the indeterminateShowed bookkeeping are left alone.

A test should show a dialog without a message and check that messageView is attached with visibility GONE. It should set a text before show and check that the view is VISIBLE with that text. It should set a text after show and then clear it, and confirm the view goes back to GONE.

@@ -71,6 +71,10 @@
     public TextView titleView = null;
     public AssetsFontTextView messageView = null;
     /**
+     * Optional text shown under the spinner; null or empty keeps messageView hidden.
+     */
+    public CharSequence message = null;
+    /**
      * Kept in a field rather than installed on the Dialog, because the overridden
      * setOnDismissListener must leave the internal listener in place.
      */
@@ -238,7 +242,39 @@
                 return false;
             }
         });
+        // The layout background is transparent over the dimmed window, so the message is drawn
+        // white to stay readable.
+        messageView.setTextColor(Color.WHITE);
+        dialogLayout.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyMessage();
+
         ((ViewGroup) findViewById(R.id.mainLayout)).addView(autoUnlockDialogView);
+    }
+
+    /**
+     * Sets the text shown under the spinner; null or empty hides it. Can be called before show(),
+     * in which case onCreate applies it, or while the dialog is showing.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Pushes the stored message into messageView; does nothing until onCreate has built it.
+     */
+    public final void applyMessage() {
+        if(messageView == null) {
+            return;
+        }
+
+        if(message == null || message.length() == 0) {
+            messageView.setVisibility(View.GONE);
+        }
+        else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
